The date and time popup shows five wheels of bare numbers under a lone confirm label. At five past nine the hour and minute wheels read 9 and 5, which hardly looks like a time, and nothing tells the user which weekday is chosen. The label's padding is also in raw pixels, so it gets cramped on dense screens.

Show the picked date, with its weekday and 24-hour time, beside confirm at the end of the top row, always matching the wheels. All-day picks show only the date. Pad hours and minutes to two digits, and scale the spacing with density. The reported date must stay the same.

The popup puts a confirm TextView straight into a vertical root and a row of wheels below it. Each wheel prints its plain number, so 5 March 2024 at 09:05 appears as 2024, 3, 5, 9 and 5. The last two do not read as a time, and with four small numbers in a row the user has to remember which is the month and which is the day. The weekday, which matters when someone plans an event, is nowhere.

The cause is that the wheels are the only display of the choice. A Date is built from them only inside the confirm click handler, after which the popup closes, so the user never sees the combined result beforehand. I want that same result spelled out while the wheels turn, in the top row where there is only a short label today.

I could put a caption over each wheel instead, but that needs five new translated strings and still leaves out the weekday. A suffix in each wheel's text is worse, because NumberPicker filters its centre text down to digits and would drop the suffix there. A line formatted by the platform's DateUtils needs no new string resources and follows the user's language and field order, so I choose that.

The text should come from the same calculation that confirm uses, or the two could drift apart. I move the Calendar code out of the click handler into pickedTime, with the month still lowered by one and with seconds and milliseconds still at zero. The handler passes that Date to the listener, and updateSummary formats the same Date. One useful consequence shows up at a daylight saving jump: if a picked 02:30 does not exist that day, a lenient Calendar moves it on, and the header shows the moved time that will be reported.

For the format I ask for date, year and weekday, with month and weekday abbreviated to keep the line short. When the time is shown I also request the 24-hour clock. DateUtils would otherwise follow the device preference, and a header in the 12-hour style above an hour wheel that runs from 0 to 23 would make the user convert. In US English, the example above reads roughly as Tue, Mar 5, 2024, 09:05; the exact punctuation belongs to the platform and its locale data.

Keeping the header current means covering every way the wheels can move. Only year and month have a change listener now, and it only calls updateDays. I let one listener serve all five wheels: it calls updateDays when the turned wheel is year or month, and then always calls updateSummary. The order matters. With 31 January 2024 on the wheels and the month turned to 2, updateDays presumably brings the day down to 29, and no listener call follows from that adjustment. Reading the wheels afterwards gives Thursday 29 February, while reading them before would let the Calendar roll the 31st over into March.

Values set from code do not fire the listener either, so setTime has to refresh the header itself, once, after the minute is in place. Refreshing midway could show a mixture of the old and new moments. The constructor probably sets its starting date through the same method, so the header should have text before the popup first appears; the summary view is created early enough for that in any case.

All-day mode needs its own refresh, since setAllDay changes both visibility and values without a wheel turning. I use the hour wheel's visibility to decide whether the time belongs in the header, which avoids a second flag that could disagree with the screen. Switching all-day off again leaves both time wheels at zero, and the header then says 00:00. The scheduling screen calls setAllDay, setTime and showWithDate on this popup, so an hour may be written into hidden wheels after all-day is on. The header still shows only the date then, and I leave the reported value exactly as it is, because changing it is a separate question.

The two-digit form is a NumberPicker.Formatter on the hour and minute wheels, turning 9 into 09 and 5 into 05 while 23 stays 23. Both maximums, 23 and 59, have two digits, so the padded text fits the picker's own length check. I format with the default locale so that the digits match those of the other wheels in languages with their own numerals. Month and day stay unpadded, since a bare 3 or 5 is a normal way to write them.

For layout, the summary gets zero width and a weight of 1, and confirm keeps its natural width at the end of the row. A long date in some language, or a large font, then wraps inside the summary instead of pushing confirm off the edge. One thing does change for the user: confirm used to fill the whole row in the vertical layout, so a tap anywhere on that row counted, and now only the label with its padding responds. That seems right, because tapping the date text should not submit it.

This makes the padding more important. The present 30 and 20 are pixels, which at a density of 3 is only 10 by about 7 dp. I use 16 dp on every side of both texts, which comes to 48 pixels at that density and 16 at a density of 1, so the confirm target keeps a similar physical size across screens.

A test should fix the locale and time zone and check that the header follows setTime, a turn of each wheel, and all-day switched on and off. The January 31 to February case deserves its own check, as does a device set to the 12-hour clock. For confirm, the listener should receive 5 March 2024 09:05:00.000 for the wheels of the first example, the same Date as today. The public methods keep their signatures, so callers need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +22,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks a date and a time on wheels (year, month, day, hour, minute); for an all-day pick the time
- * wheels are hidden. The confirm button hands the date to the listener.
+ * wheels are hidden. A summary above the wheels spells out the pick with its weekday. The confirm
+ * button beside it hands the date to the listener.
  */
 public class TimePopupWindow extends PopupWindow {
 
@@ -41,6 +44,7 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final TextView summary;
     private OnTimeSelectListener listener;
 
     public TimePopupWindow(Context context, Type type) {
@@ -50,8 +54,16 @@
         root.setBackgroundColor(Color.WHITE);
         TextView confirm = new TextView(context);
         confirm.setText(R.string.app_determine);
-        confirm.setPadding(30, 20, 30, 20);
-        root.addView(confirm);
+        int padding = dp(context, 16);
+        confirm.setPadding(padding, padding, padding, padding);
+        summary = new TextView(context);
+        summary.setPadding(padding, padding, padding, padding);
+        // The summary takes the width that confirm leaves, so a long date wraps and confirm stays
+        // whole at the end of the row.
+        LinearLayout header = new LinearLayout(context);
+        header.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(confirm);
+        root.addView(header);
         LinearLayout wheels = new LinearLayout(context);
         root.addView(wheels);
         // Months run from 1 to 12 as the user sees them. The day wheel starts at 31, and
@@ -61,29 +73,35 @@
         dayPicker = addPicker(context, wheels, 1, 31);
         hourPicker = addPicker(context, wheels, 0, 23);
         minutePicker = addPicker(context, wheels, 0, 59);
-        // One listener serves both year and month, since the length of February depends on the
-        // year.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.getDefault(), "%02d", value);
+            }
+        };
+        hourPicker.setFormatter(twoDigits);
+        minutePicker.setFormatter(twoDigits);
+        // One listener serves every wheel. Both year and month refit the days, since the length of
+        // February depends on the year; the summary is read only after that.
+        NumberPicker.OnValueChangeListener wheelChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                if (picker == yearPicker || picker == monthPicker) {
+                    updateDays();
+                }
+                updateSummary();
             }
         };
-        yearPicker.setOnValueChangedListener(monthChange);
-        monthPicker.setOnValueChangedListener(monthChange);
+        yearPicker.setOnValueChangedListener(wheelChange);
+        monthPicker.setOnValueChangedListener(wheelChange);
+        dayPicker.setOnValueChangedListener(wheelChange);
+        hourPicker.setOnValueChangedListener(wheelChange);
+        minutePicker.setOnValueChangedListener(wheelChange);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The month wheel counts from 1 but Calendar counts from 0, so wheel value 3
-                    // becomes 2, which is March.
-                    calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-                            hourPicker.getValue(), minutePicker.getValue(), 0);
-                    // Calendar.getInstance carries the current milliseconds, and set leaves them
-                    // in place. They are cleared so that the same picks always give the same Date.
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    listener.onTimeSelect(calendar.getTime());
+                    listener.onTimeSelect(pickedTime());
                 }
                 dismiss();
             }
@@ -136,6 +154,7 @@
             hourPicker.setValue(0);
             minutePicker.setValue(0);
         }
+        updateSummary();
     }
 
     /** month counts from 0, as Calendar's. */
@@ -149,6 +168,35 @@
         dayPicker.setValue(day);
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
+        updateSummary();
+    }
+
+    /** The wheels as a Date: what confirm reports and the summary spells out. */
+    private Date pickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // The month wheel counts from 1 but Calendar counts from 0, so wheel value 3 becomes 2,
+        // which is March.
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
+                hourPicker.getValue(), minutePicker.getValue(), 0);
+        // Calendar.getInstance carries the current milliseconds, and set leaves them in place.
+        // They are cleared so that the same picks always give the same Date.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private void updateSummary() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        // Hidden time wheels mean an all-day pick. The 24-hour clock matches the hour wheel,
+        // whatever the device setting is.
+        if (hourPicker.getVisibility() == View.VISIBLE) {
+            flags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+        }
+        summary.setText(DateUtils.formatDateTime(summary.getContext(), pickedTime().getTime(), flags));
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private void setDate(Date date) {
